The latest-news feed has no upper bound. Every page asks for 18 items, and paging only ends when the service sends a null or empty items value. A compact screen that wants, say, the 40 newest items has to count and cut the list itself.

Let whoever builds the feed give an optional maximum number of items. The feed should never take more than that from the service, and should then end just as it does when the service runs out. Resetting starts the count again. A maximum below one is rejected with an IllegalArgumentException. Feeds built without a maximum behave as today.

The constructor of LatestNewsFeed takes only a service, and its paging state is lastToken and endReached. Each call to fetchItems2 builds a request whose limit parameter is the literal "18", and any non-empty array in the response goes whole to parseArray. Nothing here counts items, so the only normal way for paging to end is a null or empty items value, which goes through emptyPage. A caller who wants a short feed has no means of saying so.

The bound belongs in this class, because this class decides the limit parameter and also decides when paging is over. A caller that truncates the list from outside would still pay for full pages, and it would have to work out separately when to stop asking. I therefore want an optional maxItems constructor parameter that defaults to null, meaning no bound, together with a private itemsReceived counter that sits beside the existing paging state.

Compatibility matters, because FeedRegistry builds this feed as LatestNewsFeed(service). A default argument keeps that call compiling in Kotlin, and @JvmOverloads also keeps a real one-argument constructor for any Java or already compiled caller. With maxItems null, remainingItems returns Int.MAX_VALUE, so minOf(18, remaining) is 18 and the parameter is still the string "18". The array check then passes for any size, and the same JsonArray object reaches parseArray.

Take maxItems = 40 and a service that always fills the page. Under the present lines the requests carry limit 18 each time and continue for as long as items arrive, so three pages already give 54 items. Under the new lines the first two requests carry 18 and 18, which leaves 4, so the third request carries 4. The fourth call to fetchItems2 finds nothing remaining and returns emptyPage(this) without contacting the service.

Asking for fewer items is not enough on its own, because the service may treat limit as a hint or enforce a minimum page size. If the third request in that example comes back with 18 items although it asked for 4, the feed would end up with 54 again. The response array therefore passes through takeWithinCap, which copies only the first remaining elements into a new JsonArray when there are too many, and then adds the size of the result to itemsReceived. The existing size check comes after that, so an empty array from the service still leads to emptyPage.

For the end of a capped feed I considered setting endReached as soon as the last allowed item arrives. That would make a capped feed finish differently from one the service has exhausted: the file's header says that emptyPage sets endReached and yields one empty-feed card, and that card might then never be delivered. Going through emptyPage on the next call keeps a single way of ending. The consequence is that endReached stays false until that next call, exactly as it does today when the final page of real items arrives. The empty-feed card is not an item from the service, so it does not count towards the maximum.

reset currently clears endReached and lastToken. It also has to zero itemsReceived, otherwise a refreshed feed with a used-up maximum would show only the empty-feed card. A maximum of zero or less has no sensible meaning for a feed, so an init block rejects it with require. That also preserves the NullPointerException for a feed built without a service: such a feed never receives an item, so with a positive maximum the early return cannot come before service!! is evaluated.

The count covers elements of the raw array rather than the cards that come out of parsing. parseArray belongs to the base class and probably may skip or merge entries, so the number of cards could be lower than maxItems. Counting raw items keeps the counter in step with what limit means to the service, and the header comment should say that the cap applies to items taken from the service. Counting happens after retry(3), so failed attempts at the request do not use up any of the allowance.

Tests should pin down the limit values 18, 18 and 4 for a maximum of 40, followed by one empty-feed card, endReached true and no fourth request. Another case should return 18 items to the request for 4 and check that only the first 4 reach parsing. I would also cover a reset after the maximum is used up, which must ask for 18 again, a maximum of 0, which must throw IllegalArgumentException, and a feed without a maximum, which must keep sending 18 after several pages.

@@ -2,7 +2,9 @@
  * Pages through the service's latest-news endpoint 18 items at a time, passing the token from the
  * previous response's meta. The response uses lower-case keys, and its items are parsed by the
  * base class. A null or empty items value ends paging through emptyPage, which sets endReached and
- * yields one empty-feed card, and reset clears the token and end flag.
+ * yields one empty-feed card. An optional maxItems caps the items taken from the service between
+ * resets: the last page asks for fewer items if need be, and once the cap is used up paging ends
+ * through emptyPage without another request. reset clears the token, end flag and item count.
  */
 package feed
 
@@ -10,6 +12,7 @@
 import app.res.TokenStore
 import cards.CardContent
 import app.feed.items.EmptyFeedItem as EmptyBlock
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.ApiRequest
@@ -17,10 +20,18 @@
 import schedulers.Schedulers
 import java.io.IOException
 
-class LatestNewsFeed(service: Service?) : BaseFeed(service) {
+class LatestNewsFeed @JvmOverloads constructor(
+    service: Service?,
+    private val maxItems: Int? = null
+) : BaseFeed(service) {
     val tokenStore = TokenStore()
     var lastToken = ""
     var endReached = false
+    private var itemsReceived = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
 
     override val feedKey: String
         get() = "bookmarks"
@@ -31,14 +42,36 @@
     override fun reset() {
         endReached = false
         lastToken = ""
+        itemsReceived = 0
+    }
+
+    private fun remainingItems(): Int =
+        if (maxItems == null) Int.MAX_VALUE else maxOf(0, maxItems - itemsReceived)
+
+    // The service may send more items than the limit asks for, so the page is cut to the cap here.
+    private fun takeWithinCap(array: JsonArray): JsonArray {
+        val remaining = remainingItems()
+        var page = array
+        if (array.size() > remaining) {
+            page = JsonArray()
+            for (i in 0 until remaining) {
+                page.add(array.get(i))
+            }
+        }
+        itemsReceived += page.size()
+        return page
     }
 
     override fun fetchItems2(): Observable<List<CardContent>> {
+        val remaining = remainingItems()
+        if (remaining == 0) {
+            return emptyPage(this)
+        }
         // Requires a service; a feed built without one throws a NullPointerException when
         // fetchItems2 is called.
         val request = ApiRequest(service!!, "v1/publications/feed/latest-news")
         request.addParam("token", lastToken)
-        request.addParam("limit", "18")
+        request.addParam("limit", minOf(18, remaining).toString())
         request.addParam("articleFields", "3439")
         return request.get()
             .retry(3)
@@ -56,7 +89,7 @@
                         return emptyPage(this)
                     }
                     if (element1.isJsonArray) {
-                        val array = element1.asJsonArray
+                        val array = takeWithinCap(element1.asJsonArray)
                         return if (array.size() == 0) {
                             emptyPage(this)
                         } else parseArray(array).toObservable()
